The live view helpers cope badly with device information that is missing, incomplete or unexpected. Asking for the talk ability without device information crashes, although the automatic video level check tolerates that case. A device whose quality list is empty is treated as offering no level at all, and a null entry in that list crashes. Unknown talk values and video level numbers are silently passed off as "not supported" and HD. Missing or empty reports should give a sensible answer, and unknown values should leave a log warning naming the value. Answers for well-formed reports must stay as they are.

The common thread here is what happens when a device's report is not what the code expects. Three methods turn raw values into something the live view uses, and each deals with odd input differently: one crashes, one gives an answer that contradicts its own comment, and one guesses without telling anybody. I want a single rule for all of them: fall back to a safe answer, and where a value is really unknown, say so in the log with the value in it.

The talk ability is the clearest case. isSupportTalk calls deviceInfo.getSupportTalk() straight away, so a null deviceInfo ends in a NullPointerException. The method just above it already answers false for a null deviceInfo, so the two disagree about the same missing object. With the guard, null gives EZTalkbackNoSupport and a warning. VoiceTalkHelper compares the result with EZTalkbackFullDuplex, so for a missing device that comparison becomes false where it now throws. That caller cannot tell half duplex from no support by this comparison, but that is already true today and not something to alter here.

The default branch of the same switch has a quieter problem. A value of 7 gives EZTalkbackNoSupport, exactly as 0 does, and nobody learns that the device said something the code does not understand. I keep the result, because claiming talk support on an unknown value would be worse, but add a warning that contains the 7. Zero gets its own case without a warning: it is probably the ordinary way for a device to say it has no talk, and warning about every such device would bury the useful messages. If that reading of 0 is wrong, only the warning is affected, since the returned capability is the same either way.

The offers method matters most to the user. Its comment says that a device that names no levels offers them all, and that holds when info or videoQualityInfos is null. An empty list also names no levels, yet the loop runs zero times and the method returns false for every level. The higher and lower level lookups that VideoQualityHelper uses probably depend on this answer, so with an empty list they would find nowhere to go and the quality choice would be stuck at the current level. A null entry is worse still, because quality.getVideoLevel() throws on it.

I could test for an empty list up front, but that would miss a list holding only null entries, which names just as little. Instead the loop skips null entries and remembers in namesLevels whether any real entry was seen; at the end the method returns the opposite of that flag. An empty list now gives true for any level instead of false. A list with one null entry followed by an entry for the balanced level gives true for balanced and false for the fluent one, where today both calls throw on the first entry. A list with real entries and no match still gives false, even if its numbers are ones the SDK does not know: such a device did name its levels, and I do not want to offer it something it left out.

I do not log inside offers. It answers for one level at a time and can be asked several times for one list, so a warning there would repeat itself for no gain. The fallback also follows the rule the comment already states, so nothing is being guessed.

getDeviceQualityTitle gives the HD title to every number that is neither fluent nor balanced. For other levels in EZVideoLevel that is today's answer and stays so. For a number that no EZVideoLevel has, the title is a guess, so the method keeps returning it but first logs the number. I check against EZVideoLevel.values() rather than a written-out list, so a level added by a later SDK is not reported as unknown. VideoQualityHelper passes the number of a level it already holds, so the warning should not fire from there; it is for numbers that come from elsewhere. Throwing would be too harsh, as a wrong label is a smaller harm than losing the live view.

The warnings use the platform's Log with one tag for the class. They carry the odd value and the fallback chosen, and nothing that identifies the device.

Tests should pin down null device information giving EZTalkbackNoSupport, talk values 1, 2, 0 and 7 giving full duplex, half duplex, no support and no support, and the stepping between levels for null, empty, null-only and mixed lists. An unknown level number should still give the HD title. Plain JVM tests will need Log to be stubbed or to return default values, since these paths now reach it.

@@ -1,6 +1,7 @@
 package com.videogo.ui.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.videogo.openapi.EZConstants.EZTalkbackCapability;
 import com.videogo.openapi.EZConstants.EZVideoLevel;
@@ -16,6 +17,12 @@
  */
 public class EZBusinessTool {
 
+    private static final String TAG = "EZBusinessTool";
+
+    /**
+     * The name of a video level. Every level above balanced goes by the HD name; so does a number
+     * that is no level at all, with a warning in the log.
+     */
     public static String getDeviceQualityTitle(Context context, int videoLevel) {
         if (videoLevel == EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel()) {
             return context.getString(R.string.quality_flunet);
@@ -23,20 +30,45 @@
         if (videoLevel == EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel()) {
             return context.getString(R.string.quality_balanced);
         }
+        if (!isKnownVideoLevel(videoLevel)) {
+            Log.w(TAG, "Unknown video level " + videoLevel + ", using the HD title");
+        }
         return context.getString(R.string.quality_hd);
+    }
+
+    /** Whether one of the SDK's levels has this number. */
+    private static boolean isKnownVideoLevel(int videoLevel) {
+        for (EZVideoLevel level : EZVideoLevel.values()) {
+            if (level.getVideoLevel() == videoLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSupportDeviceAutoVideolevel(EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
         return deviceInfo != null && deviceInfo.isSupportAutoVideoLevel();
     }
 
+    /**
+     * The talk ability the device reports. Without device information, or with a value that is not
+     * known here, talk counts as not supported and the log gets a warning.
+     */
     public static EZTalkbackCapability isSupportTalk(EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
-        switch (deviceInfo.getSupportTalk()) {
+        if (deviceInfo == null) {
+            Log.w(TAG, "No device information, treating talk as not supported");
+            return EZTalkbackCapability.EZTalkbackNoSupport;
+        }
+        int supportTalk = deviceInfo.getSupportTalk();
+        switch (supportTalk) {
+            case 0:
+                return EZTalkbackCapability.EZTalkbackNoSupport;
             case 1:
                 return EZTalkbackCapability.EZTalkbackFullDuplex;
             case 2:
                 return EZTalkbackCapability.EZTalkbackHalfDuplex;
             default:
+                Log.w(TAG, "Unknown talk ability " + supportTalk + ", treating talk as not supported");
                 return EZTalkbackCapability.EZTalkbackNoSupport;
         }
     }
@@ -62,16 +94,24 @@
         return level;
     }
 
-    /** A device that names no levels offers them all. */
+    /**
+     * A device that names no levels offers them all, whether its list is missing, empty or holds
+     * only null entries.
+     */
     private static boolean offers(EZDeviceDetailPublicInfo info, EZVideoLevel level) {
         if (info == null || info.videoQualityInfos == null) {
             return true;
         }
+        boolean namesLevels = false;
         for (EZVideoQualityInfo quality : info.videoQualityInfos) {
+            if (quality == null) {
+                continue;
+            }
+            namesLevels = true;
             if (quality.getVideoLevel() == level.getVideoLevel()) {
                 return true;
             }
         }
-        return false;
+        return !namesLevels;
     }
 }
